When a Baidu interstitial load fails in bidding mode, whatever ad is waiting in the shared `reforceAdBean.objectAd` is thrown away, even if another bidder or another load put it there. The show callback does the same. A load should only ever discard the ad it delivered itself, so that a usable ad is not lost. A missing `reforceAdBean` must not stop the show event reaching the caller.

The slot `adParameter.reforceAdBean.objectAd` is shared with the caller, and both callbacks treat it as if it belonged to this load. `loadFailed` checks only that the slot is non-null and then sets it to null. `showAd` sets it to null with no check at all. Neither asks whose ad is in there. In bidding, several sources probably fill the same slot, so a failure here can wipe out a good ad from elsewhere, and the bidding listener is told of the failure only after that ad is gone.

Take a slot that holds ad T from another source while this load fails without delivering anything. Today T is non-null, so the slot becomes null, the display-failure line is logged, and then `loadFailed(adId)` goes out. With the new condition, nothing was delivered, so T stays, the log line is not written, and `loadFailed(adId)` still goes out. Now take a load that delivers ad B, which the caller stores in the slot. When B is shown, or fails after delivery, the slot becomes null just as it does today.

I compare by identity with the ad handed over in `loadSuccess`. Checking whether the slot holds an `ExpressInterstitialAd` would be shorter, but a failed load would then still discard an unshown Baidu ad from an earlier load. The delivered ad is remembered in a holder local to each `loadAd` call, because a field would be overwritten by a second load on the same object and the first load's callbacks would then compare against the wrong ad. It is recorded before the bidding listener is called, so a listener that shows the ad at once still gets the slot emptied.

Both callbacks need the same test, so it goes in one small private method that reports whether it emptied the slot; the failure log depends on that answer. Sharing it also settles a mismatch: `loadFailed` tolerates a null `reforceAdBean`, while `showAd` dereferences it and would throw before reaching the caller's listener. With the shared check, the show event is forwarded in that case too. The comments that promise unconditional clearing have to be reworded to match.

The identity test relies on the caller storing the very object it receives, not a wrapper around it; that is probably so, but it still has to be checked where the slot is filled. A test should pin down four cases: a failure with a foreign ad in the slot leaves it there and still reports the failure; a failure after delivery empties the slot; showing the delivered ad empties the slot before the show listener runs; and showing after the slot has been refilled with a different ad leaves that newer ad alone.

@@ -2,8 +2,9 @@
  * Loads a Baidu template (express) interstitial ad in bidding mode through
  * BaiduAdsManager.loadTableScreenAd. The load outcome goes to a bidding listener, tagged with the
  * Baidu table-screen position id. The show callback and the failure callback both clear
- * adParameter.reforceAdBean.objectAd, which this class shares with its caller. The show callback
- * then forwards the event to the caller's listener.
+ * adParameter.reforceAdBean.objectAd, which this class shares with its caller, but only while it
+ * holds the ad that this load delivered. The show callback then forwards the event to the
+ * caller's listener.
  */
 package com.lu.figerflyads.bidding.tablescreenAd;
 
@@ -41,30 +42,44 @@
         this.adId = adParameter.adBaiDuTableScreenPosId;
     }
 
+    /**
+     * Empties the shared objectAd only if it holds the given ad. Returns true if it was emptied.
+     */
+    private boolean clearPendingAd(ExpressInterstitialAd ad) {
+        if (ad == null || adParameter == null || adParameter.reforceAdBean == null
+                || adParameter.reforceAdBean.objectAd != ad) {
+            return false;
+        }
+        adParameter.reforceAdBean.objectAd = null;
+        return true;
+    }
+
     public void loadAd(MediaInfo mediaInfo, OnBiddingLoadAdListener<ExpressInterstitialAd> onBiddingLoadAdListener,
                        OnShowAdListener<AdParameter> onShowAdListener) {
         // A new manager is built per load from the stored activity reference, native info and
         // parameters. The argument order differs from the Toutiao and GDT managers.
         BaiduAdsManager baiduAdsManager = new BaiduAdsManager(softReferenceAc, nativeAdsInfo, adParameter);
+        // Holds the ad delivered by this load, so that its callbacks never drop another ad.
+        final ExpressInterstitialAd[] deliveredAd = new ExpressInterstitialAd[1];
         baiduAdsManager.loadTableScreenAd(mediaInfo, new OnLoadAdListener<ExpressInterstitialAd>() {
             @Override
             public void loadFailed() {
-                // Clearing happens only when the whole chain is present and objectAd is non-null.
-                // The failure log is therefore written only when a pending object was dropped.
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
-                    adParameter.reforceAdBean.objectAd = null;
+                // Clearing happens only when objectAd is the ad this load delivered.
+                // The failure log is therefore written only when that ad was dropped.
+                if (clearPendingAd(deliveredAd[0])) {
                     LogUtil.i("bidding模式 百度新模板插屏广告 显示失败");
                 }
 
                 if (onBiddingLoadAdListener != null) {
                     // Failure is reported with adId after the clearing step, so the bidding
-                    // listener sees the cleared state.
+                    // listener never sees this load's failed ad, only one from elsewhere.
                     onBiddingLoadAdListener.loadFailed(adId);
                 }
             }
 
             @Override
             public void loadSuccess(ExpressInterstitialAd data) {
+                deliveredAd[0] = data;
                 if (onBiddingLoadAdListener != null) {
                     onBiddingLoadAdListener.loadSuccess(data, adId);
                 }
@@ -73,9 +88,9 @@
             @Override
             public void showAd(AdParameter data) {
                 LogUtil.i("bidding模式 百度新模板插屏广告 显示成功");
-                // objectAd is reset before the caller's show listener runs. A null caller listener
-                // still gets the reset and the log.
-                adParameter.reforceAdBean.objectAd = null;
+                // If objectAd still holds this ad, it is reset before the caller's show listener
+                // runs. A null caller listener still gets the reset and the log.
+                clearPendingAd(deliveredAd[0]);
                 if (onShowAdListener != null) {
                     onShowAdListener.showAd(data);
                 }
